The converter tests only try values well inside each range, so a bean that slips at the edges would still pass. Nothing checks the last valid DATE day next to the first rejected one, the century year 2100 (not a leap year), the last millisecond of a day for TOD and DT, the highest and lowest counter readings, four-digit BCD values, or an invalid digit in the high nibble of a BCD byte. These are where off-by-one and leap-year mistakes usually hide. Each of them should be pinned down, and no existing check should be loosened.

The test feeds each S7 type bean one raw S7 value at a time through the `convert` helper and compares the text fired last. The values are mostly taken from the middle of each range. DATE is checked at day 0, at 2000-02-29 (index 3711), and at 65379, which must give "ERROR". TOD is checked at 3723004 and at a full day of 86400000 ms. The counter is checked at 042, and the BCD helpers at 0x1234 and with a bad low nibble in 0x1A. A date routine that treats every fourth year as a leap year would pass all of this, because 2000 really is a leap year. A limit compared with `<` where `<=` belongs would also pass if it rejects the last valid value. So would a BCD check that only looks at the lowest nibble.

I want each check that tests a limit to have a partner next to it. For DATE, 65379 is rejected, so 65378 has to be accepted. I count the days to be sure. From 1990 to 2169 is 179 years, which is 65335 days. The leap years from 1992 to 2168 number 45, and 2100 is not one of them, which leaves 44. That makes 65379 days to 2169-01-01, so 65378 is 2168-12-31. This fits the existing check, where 65379 is the first value out of range. The new case asserts "D#2168-12-31" for 65378, with the same two-digit month and day format as "D#2000-02-29".

The century rule needs its own check. From 1990 to 2100 is 110 years, which is 40150 days, plus 27 leap days from 1992 to 2096, so 40177 is 2100-01-01. Adding 31 days for January and 28 for February gives 40236 for 2100-03-01, and 40235 is 2100-02-28. With the present checks, a naive routine would give "D#2100-02-29" for 40236 and no check would notice. With the new checks, 40235 must be "D#2100-02-28" and 40236 must be "D#2100-03-01", so that mistake is caught. I put both values next to the existing DATE checks and give each one a comment with its arithmetic, in the same way as the 3711 comment above them.

For TOD, 86400000 is already rejected, so the last accepted value, 86399999, belongs next to it. The sum is 82800000 + 3540000 + 59000 + 999, which gives "TOD#23:59:59.999" in the same padded format as "TOD#01:02:03.004". I also add 0 and expect "TOD#00:00:00.000". That pins the low edge and shows that a zero hour keeps its padding. I extend the comment above these lines so that it still describes what they check.

For DATEandTIME, the existing checks cover an ordinary timestamp and one impossible date. I add the other corner: year 05, month 12, day 31, 23:59:59, with BCD 99 90 in the last two bytes. Following the rule the existing comment states, the first three digits give 999 ms. Hours, minutes, month and day print without leading zeros, so the expected text is "DT#05-12-31-23:59:59.999". The 0x99 and 0x90 values do not fit a signed byte, so they need a cast to `byte`, as the S5TIME check already does with 0x99.

For COUNTER, the existing check reads 042 from 0x00 0x42. I add the full reading 0x09 0x99, which must give "C#999", and the empty reading 0x00 0x00, which must give "C#000". Together they show that three digits are always printed and that the hundreds digit comes from the low nibble of the first byte.

For the BCD helpers in `numberSystemsAndBcd`, I add a round trip at the top of four digits: `bcd2dec(0x9999)` must be 9999 and `dec2bcd(9999)` must be 0x9999. I also add a second invalid case, 0xA1, where the bad nibble is the high one. The existing 0x1A case leaves that side open. The new check follows the existing try/fail/catch pattern and expects `NumberFormatException` in the same way.

I thought about tightening the `convert` helper so that it also requires exactly one fired value. That would be a different change, and it depends on how many events each bean fires, which the test does not show. I also left out edges whose exact text I cannot derive from the formats already asserted. For example, a zero TIME or a 10 ms S5TIME might print with or without a trailing unit, and I would only be guessing at the string. I keep to cases whose expected strings follow directly from the existing examples and their comments.

No existing assertion is removed or weakened. The 65379, 86400000, 02-31 and three-byte counter rejections stay as they are. The new accepted values sit right next to them, so the DATE and TOD limits are now checked from both sides. If a bean fails one of the new cases, that shows a real range or leap-year mistake in the bean, and the test is not the thing to relax.

@@ -44,6 +44,14 @@
     // January and 28 more, which gives 3711 for 2000-02-29.
     assertEquals("D#1990-01-01", convert(date, new Integer(0)));
     assertEquals("D#2000-02-29", convert(date, new Integer(3711)));
+    // 2100 is no leap year. 1990 to 2100 is 40150 days with 27 leap days (1992 to 2096), which gives
+    // 40177 for 2100-01-01. Adding 31 for January and 28 for February gives 40236 for 2100-03-01, so
+    // 40235 is 2100-02-28 and there is no 2100-02-29.
+    assertEquals("D#2100-02-28", convert(date, new Integer(40235)));
+    assertEquals("D#2100-03-01", convert(date, new Integer(40236)));
+    // 1990 to 2169 is 65335 days with 44 leap days, so 65378 is 2168-12-31, the last day the type
+    // holds, and 65379 is the first day beyond it.
+    assertEquals("D#2168-12-31", convert(date, new Integer(65378)));
     assertEquals("ERROR", convert(date, new Integer(65379)));
     // The loaded copy gets the recorder again before use and must convert in the same way.
     DATE loaded = (DATE)CPTestCase.serialCopy(date)[0];
@@ -59,9 +67,12 @@
 
     TIMEofDAY tod = new TIMEofDAY();
     tod.addPropertyChangeListener(recorder);
-    // 3723004 = 3600000 + 120000 + 3000 + 4, giving 01:02:03.004. A full day of 86400000 ms is
-    // rejected.
+    // 3723004 = 3600000 + 120000 + 3000 + 4, giving 01:02:03.004. Midnight keeps its padding.
+    // 86399999 = 82800000 + 3540000 + 59000 + 999 is the last millisecond of the day, and a full
+    // day of 86400000 ms is rejected.
     assertEquals("TOD#01:02:03.004", convert(tod, new Long(3723004)));
+    assertEquals("TOD#00:00:00.000", convert(tod, new Long(0)));
+    assertEquals("TOD#23:59:59.999", convert(tod, new Long(86399999)));
     assertEquals("ERROR", convert(tod, new Long(86400000)));
 
     DATEandTIME dt = new DATEandTIME();
@@ -70,6 +81,10 @@
     // digits of 01 20. Only the milliseconds keep their leading zeros.
     assertEquals("DT#05-3-7-8:4:9.012",
       convert(dt, new byte[] { 0x05, 0x03, 0x07, 0x08, 0x04, 0x09, 0x01, 0x20 }));
+    // The last millisecond of the year: month 12, day 31, 23:59:59, and 999 ms from the first three
+    // digits of 99 90.
+    assertEquals("DT#05-12-31-23:59:59.999",
+      convert(dt, new byte[] { 0x05, 0x12, 0x31, 0x23, 0x59, 0x59, (byte)0x99, (byte)0x90 }));
     // Month 02 with day 31 is not a valid date.
     assertEquals("ERROR", convert(dt, new byte[] { 0x05, 0x02, 0x31, 0, 0, 0, 0, 0 }));
 
@@ -89,8 +104,11 @@
 
     COUNTER counter = new COUNTER();
     counter.addPropertyChangeListener(recorder);
-    // A counter shows three BCD digits. An array of three bytes is rejected.
+    // A counter shows three BCD digits, the hundreds from the low nibble of the first byte, so both
+    // the empty and the full reading keep all three. An array of three bytes is rejected.
     assertEquals("C#042", convert(counter, new byte[] { 0x00, 0x42 }));
+    assertEquals("C#000", convert(counter, new byte[] { 0x00, 0x00 }));
+    assertEquals("C#999", convert(counter, new byte[] { 0x09, (byte)0x99 }));
     assertEquals("ERROR", convert(counter, new byte[] { 0, 0, 0 }));
   }
 
@@ -116,6 +134,9 @@
 
     assertEquals(1234, converter.bcd2dec(0x1234));
     assertEquals(0x1234, converter.dec2bcd(1234));
+    // The largest four-digit value must survive the round trip in both directions.
+    assertEquals(9999, converter.bcd2dec(0x9999));
+    assertEquals(0x9999, converter.dec2bcd(9999));
     try {
       // The nibble A is no decimal digit, so bcd2dec must throw NumberFormatException.
       converter.bcd2dec(0x1A);
@@ -123,5 +144,12 @@
     }
     catch (NumberFormatException expected) {
     }
+    try {
+      // The same holds when the bad nibble is the high one.
+      converter.bcd2dec(0xA1);
+      fail("0xA1 taken as BCD");
+    }
+    catch (NumberFormatException expected) {
+    }
   }
 }
